When the fragment_easy_info layout and this binding disagree about a view's type, construction fails with a bare cast error. That error does not say which slot or field is at fault. The failure should name the slot, the field, and the expected and actual view types, so a layout mismatch is quick to trace.

The private constructor takes the array filled by mapBindings and casts slots 1 to 10 straight into the public view fields. The comment before the last cast already warns that a type mismatch throws ClassCastException. The runtime's default message for that exception names only the two classes. Four fields share the GPickerCheck type and three share CheckBox. So a message about one of those types does not say which of the ten assignments failed. It also does not connect the failure to fragment_easy_info. The stack trace points at the constructor, but every slot is assigned on adjacent lines there, so the failing one is hard to pick out.

I want each slot read through one small static helper. It takes the array, the slot number, the expected class and the field name. It checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException with a message naming the layout, the slot, the field and both class names. I keep the exception type ClassCastException so anything that expects it today still gets it. I considered logging before each cast. I dropped that because a failing cast ends construction anyway, so the exception message is the only diagnostic that reliably reaches a crash report.

A null slot needs care. A plain cast of null succeeds and leaves the field null, and I keep exactly that: the helper only checks type when the value is non-null. Rejecting null would be a new failure mode that nothing asks for. The fields, their order, the slot numbers and the public API stay the same, so the fragment's uses of statusIcon, the pickers and the check boxes are untouched. I reword the existing comment so it describes the new message.

For example, suppose slot 10 held a plain android.view.View. Today the runtime throws a ClassCastException whose text names only View and ImageView. With the helper, the message reads "fragment_easy_info slot 10 (statusIcon) expected android.widget.ImageView but found android.view.View". A test should pass a mismatched array and check that message. It should also check that a null slot still yields a null field without throwing.

@@ -53,18 +53,18 @@
 
     private EasyInfoBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.accountSelector = (GAccountPicker) bindings[1];
-        this.alertAccountPicker = (GPickerCheck) bindings[2];
-        this.amountInput = (GEditAmtCheck) bindings[3];
-        this.confirmCheckBox = (CheckBox) bindings[4];
-        this.emailCheckBox = (CheckBox) bindings[5];
-        this.smsCheckBox = (CheckBox) bindings[6];
-        this.languagePicker = (GPickerCheck) bindings[7];
-        this.phonePicker = (GPickerCheck) bindings[8];
-        this.typePicker = (GPickerCheck) bindings[9];
-        // The cast must match the view type in the layout, or construction throws
-        // ClassCastException.
-        this.statusIcon = (ImageView) bindings[10];
+        this.accountSelector = viewAt(bindings, 1, GAccountPicker.class, "accountSelector");
+        this.alertAccountPicker = viewAt(bindings, 2, GPickerCheck.class, "alertAccountPicker");
+        this.amountInput = viewAt(bindings, 3, GEditAmtCheck.class, "amountInput");
+        this.confirmCheckBox = viewAt(bindings, 4, CheckBox.class, "confirmCheckBox");
+        this.emailCheckBox = viewAt(bindings, 5, CheckBox.class, "emailCheckBox");
+        this.smsCheckBox = viewAt(bindings, 6, CheckBox.class, "smsCheckBox");
+        this.languagePicker = viewAt(bindings, 7, GPickerCheck.class, "languagePicker");
+        this.phonePicker = viewAt(bindings, 8, GPickerCheck.class, "phonePicker");
+        this.typePicker = viewAt(bindings, 9, GPickerCheck.class, "typePicker");
+        // Each view must match its type in the layout, or construction throws ClassCastException
+        // naming the slot, the field and both types.
+        this.statusIcon = viewAt(bindings, 10, ImageView.class, "statusIcon");
         // Lets the library find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Requests a rebind that binds nothing, because executeBindings is empty.
@@ -109,6 +109,20 @@
     protected void executeBindings() {
     }
 
+    /**
+     * Returns the view in the given slot as the field's type. A null slot stays null, as a plain
+     * cast would leave it; a view of another type throws ClassCastException naming the slot, the
+     * field and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String field) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("fragment_easy_info slot " + slot + " (" + field + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static EasyInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The binding registered for fragment_easy_info is returned, cast to this class.
         return (EasyInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_easy_info, root, attachToRoot, null);
